Branch data carries today's and yesterday's value for four metrics, but nothing answers the question the screen actually asks: did this metric go up, go down or stay the same? The single-shop screen checks "today < yesterday" four times by hand, and any equal or undefined value silently falls into the same branch as a rise. Each metric should be able to report a three-way trend (up, down or flat) from its own pair of values. That keeps the rule in one place and lets a screen show an unchanged metric as unchanged. Existing field access and serialized data must keep working.

BranchData is a passive holder. It has four today/yesterday pairs: order count, sell count, average cost and table turnover rate. It also has a list of SaleInfo entries, and the class comment says outright that it computes nothing. The only thing callers do with the pairs besides printing today's value is compare them. The single-shop activity picks its arrow drawable with four separate expressions of the form data.getTodayX() < data.getYesterdayX() ? R.drawable.ic_down_gray, and the other case goes to a different drawable. The comparison rule lives in the caller, is repeated for every metric, and can only give two answers.

That two-way split is the real gap. When today equals yesterday, the `<` test is false, so an unchanged metric is treated exactly like one that rose. The same thing happens when either double is NaN, because every ordered comparison involving NaN is false. Take 12 orders today against 12 yesterday. The current expression takes the non-down branch, which reads as an increase. Take 8 against 10. It correctly takes the down branch. What the data can honestly express is three states, and the model is the natural place to say which one applies. It owns both numbers and already documents their types.

I want a small three-valued type with the values UP, DOWN and FLAT. It needs a comparison helper that takes today and yesterday as doubles and returns UP when today is strictly greater, DOWN when it is strictly smaller, and FLAT otherwise. It also needs one entry point per metric, so a caller never has to pair the getters correctly by hand. The int counts widen to double without loss, so one helper serves all four metrics. DOWN is produced under exactly the condition the caller tests today, which is today < yesterday. A screen that switches over to it keeps its down arrow in the same cases and gains a distinct flat case. With the new code, 12 against 12 gives FLAT, 8 against 10 gives DOWN, and 15 against 10 gives UP. A NaN turnover rate against 3.0 gives FLAT instead of silently counting as a rise.

The obvious place for these helpers would be instance methods on BranchData itself, next to the getters, perhaps as getOrderCountTrend and so on. I am avoiding that for two reasons. First, the class is filled by JsonUtil.getModel. Getter-named methods risk being picked up as extra bean properties by whatever JSON library sits behind that utility, and that still needs checking. Second, BranchData implements Serializable without declaring a serialVersionUID. The default UID is derived from the class's non-private methods among other things, so adding public methods to BranchData would change it and break any instance that was serialized earlier, for example one stored in saved state. A nested enum is a separate class. Its methods do not enter the outer class's UID computation, and it adds no fields, so BranchData's serialized form and its bean properties stay as they are. The price is a slightly longer call site, BranchData.Trend.ofOrderCount(data), which is acceptable.

A percentage change per metric was the other option the data suggests. I am leaving it out because the only consumer compares direction. A percentage would also need its own rule for a zero yesterday value, which is a separate decision.

The new methods assume a non-null BranchData. The per-metric factories dereference it, which matches how the activity already uses the object once it has been parsed. Nothing else in the class changes. The fields, getters, setters and their default values stay exactly as they are, so every existing call in the activity compiles and returns what it returns now. The comparison helper is public too, so a screen with its own derived numbers can reuse the same rule.

Two comments become stale and need fixing. The class header says the class computes nothing. That is no longer true of the type as a whole, so it should say the fields are plain and that the nested enum does the comparison. The comment on the field types explains that only average cost and turnover rate hold fractional values. It is worth adding that the trend treats every metric as a double, which is exact for the int counts, so nobody worries about precision there.

A test should pin down the three outcomes for each metric: equal values give FLAT, a smaller today gives DOWN and a larger today gives UP. It should include an int pair such as 12 and 12, a double pair such as 4.5 and 4.25, and NaN on either side giving FLAT. It should also check that DOWN is returned exactly when today < yesterday holds for the same pair, so switching the activity over cannot change when the down arrow appears.

Switching the activity from its inline comparisons to the trend, and choosing a drawable for the flat case, is a follow-up for that screen. This change only makes the three-way answer available from the model, without touching its stored shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one branch's daily metrics. It pairs order count, sell count, average
  * cost and table turnover rate, each with a value for today and one for yesterday, and adds a list
- * of sale entries. It only has fields with getters and setters and computes nothing. Every field
- * starts at 0 or null until it is set.
+ * of sale entries. Its fields only have plain getters and setters; the nested Trend enum compares
+ * each today value with its yesterday value and reports whether the metric went up, went down or
+ * stayed flat. Every field starts at 0 or null until it is set.
  */
 package com.rentavan.meishidata.model;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * Counts are int while average cost and turnover rate are double, so only the latter hold
-	 * fractional values.
+	 * fractional values. Trend compares every pair as double, which is exact for the int counts.
 	 */
 	private int todayOrderCount;
 	private int yesterdayOrderCount;
@@ -83,4 +84,42 @@
 	public void setWeekSaleList(List<SaleInfo> weekSaleList) {
 		this.weekSaleList = weekSaleList;
 	}
+	
+	/**
+	 * Direction of a metric today compared with yesterday. UP and DOWN mean today is strictly
+	 * greater or smaller; FLAT covers equal values and any comparison involving NaN. The checks
+	 * live in this nested type rather than on BranchData so the outer class keeps its members, and
+	 * with them its serialized form and bean properties, unchanged.
+	 */
+	public enum Trend {
+		UP,
+		DOWN,
+		FLAT;
+		
+		public static Trend of(double today, double yesterday) {
+			if (today > yesterday) {
+				return UP;
+			}
+			if (today < yesterday) {
+				return DOWN;
+			}
+			return FLAT;
+		}
+		
+		public static Trend ofOrderCount(BranchData data) {
+			return of(data.getTodayOrderCount(), data.getYesterdayOrderCount());
+		}
+		
+		public static Trend ofSellCount(BranchData data) {
+			return of(data.getTodaySellCount(), data.getYesterdaySellCount());
+		}
+		
+		public static Trend ofAverageCost(BranchData data) {
+			return of(data.getTodayAverageCost(), data.getYesterdayAverageCost());
+		}
+		
+		public static Trend ofTableTurnoverRate(BranchData data) {
+			return of(data.getTodayTableTurnoverRate(), data.getYesterdayTableTurnoverRate());
+		}
+	}
 }
